The feedback sheet's fly-in handling has three holes. A tap on the action button before the fly-in finishes is reported to the listener and expands the sheet while it is still arriving. The finished fly-in then snaps it back to state 1. A second completion call also forces state 1 over whatever the user has chosen since, such as an opened sheet. And observers of the state change still see the fly-in as pending. The fly-in should finish exactly once and be seen as done by then, and the button should only act after it.

The class tracks two connected things: the bottom sheet state and a flag that records whether the fly-in animation has completed. The flag starts false, so isFlyInAnimationPending returns true until completeFlyInAnimation runs. The state starts at 2. Every call to setBottomSheetState fires three property changes: two for the button texts and one for the state.

The first problem is ordering inside completeFlyInAnimation. It calls setBottomSheetState(1) and only afterwards sets flyInAnimationCompleted to true. The comment above it describes this order on purpose, but the effect is unhelpful. All three notifications go out while the flag is still false. Anything that reacts to property_bottom_sheet_state by asking isFlyInAnimationPending gets true, even though the state has already moved to its post-fly-in value. A binding that decides on that answer whether to run the fly-in could start it again, or at least skip whatever it does after a finished fly-in.

The second problem is that completeFlyInAnimation has no memory of having run. Its comment says the flag only moves from pending to completed, and that holds. The state change does not have the same protection. Suppose the user has opened the sheet, so the state is 0 with the close text visible, and the completion path runs again. That could happen on a re-layout or a repeated animation end callback, which is probably possible from the fragment side. The state then goes straight back to 1, the open text reappears, and the user's choice is lost.

The third problem is onActionButtonClicked. It does not look at the fly-in at all. While the fly-in is pending the state is 2, so a tap reports 2 to the listener, and the fragment's onActionButtonClicked(int) receives it. The tap then sets the state to 0 and shows the close text. When the fly-in then completes, completeFlyInAnimation pushes the state to 1 regardless. The tap caused a flicker and a notification about a sheet that was never really on screen.

Here is the ordering with concrete values. Under the present lines, a fresh model with the action button tapped before the fly-in ends goes from state 2 to state 0. The listener gets onActionButtonClicked(2), and the close text becomes visible. completeFlyInAnimation then moves the state to 1 and shows the open text, and only then sets the flag. Under the new lines the same tap does nothing: the state stays 2, the listener hears nothing, and no notifications fire. completeFlyInAnimation then sets the flag first and moves the state from 2 to 1. When the three notifications go out, isFlyInAnimationPending already returns false.

A second example shows the repeat case. Start after the fly-in has completed with the state at 1. The user taps the button: the listener gets 1 and the state becomes 0. If completeFlyInAnimation runs again, the present code sets the state back to 1. The new code returns at once because the flag is already true. The state stays 0, the close text stays visible, and no notifications fire.

For the fix, completeFlyInAnimation returns immediately when flyInAnimationCompleted is already true. Otherwise it sets the flag first and then calls setBottomSheetState(1). Across all calls the flag still goes from false to true exactly once, and nothing clears it. onActionButtonClicked gains a guard at the top: when isFlyInAnimationPending is true it returns before it reaches the listener or the toggle. Everything after the guard stays as it is, including the model null check, the report of the current state before the toggle, and the toggle between 0 and 2.

I considered a different approach: leave onActionButtonClicked alone and have completeFlyInAnimation keep whatever state a pending tap produced. That would expand the sheet before it has arrived on screen, and the listener would still be told about a state the user never saw. Dropping the tap is simpler and matches what is actually on screen. I also considered guarding setBottomSheetState itself during the fly-in. That method is public, and other code probably drives it directly, for example through resetBottomSheetState. Blocking it would change behaviour well outside the button. So the guard belongs on the click handler only.

The rating buttons are not involved. onDissatisfiedButtonClicked, onNeutralButtonClicked and onSatisfiedButtonClicked send fixed codes and do not touch the sheet state or the fly-in, so they stay as they are. resetBottomSheetState still sets state 2 through setBottomSheetState, whether or not the fly-in is pending. It does not reopen the fly-in, which the header already promises.

Callers will notice two differences. A tap on the action button during the fly-in no longer reaches the listener's onActionButtonClicked and no longer changes the state. A second call to completeFlyInAnimation is now a no-op instead of a forced move to state 1. The first call still moves the state to 1 and still fires the same three notifications in the same order. Only the value of isFlyInAnimationPending seen while they fire differs. The public method names, the listener interface and the binding annotations stay unchanged, so the fragment's createPresentationModel and its listener overrides compile and behave as before apart from these two points.

Some comments become false and need updating. The class header's sentence about the action button needs to mention that taps are ignored while the fly-in is pending. The comment on completeFlyInAnimation currently describes the old order and has to state the new order and the run-once behaviour. isFlyInAnimationPending gets a short comment about its effect on the button. The new click handler comment explains the guard.

A test should cover four cases. On a fresh model, onActionButtonClicked leaves getBottomSheetState at 2, keeps the open text visible and never calls the listener. A property change listener registered for property_bottom_sheet_state sees isFlyInAnimationPending false during the first completeFlyInAnimation. After completion, a tap followed by a second completeFlyInAnimation leaves the state at 0. After completion, taps toggle 1 to 0 to 2 to 0 and report the pre-tap state each time.

@@ -2,9 +2,10 @@
  * Holds the bound state of the feedback bottom sheet and its toggle button, and forwards button
  * clicks to the listener held in model. Changing bottomSheetState through setBottomSheetState also
  * switches which of the two button texts is visible, and fires a property change for each text and
- * then for the state. A click on the action button first reports the current state to the listener
- * and then toggles between state 0 and state 2. The fly-in flag only ever moves from pending to
- * completed.
+ * then for the state. A click on the action button is ignored while the fly-in animation is still
+ * pending; after that it first reports the current state to the listener and then toggles between
+ * state 0 and state 2. The fly-in flag only ever moves from pending to completed, and completing
+ * the fly-in moves the state to 1 only once.
  */
 package com.garnolor.android.common.userfeedback;
 
@@ -75,25 +76,42 @@
         notifyPropertyChanged("property_action_button_open_text");
     }
 
+    /**
+     * True until the fly-in animation has completed. While it is pending, clicks on the action
+     * button are ignored, so the sheet cannot be toggled before it has arrived.
+     */
     public boolean isFlyInAnimationPending() {
         return !flyInAnimationCompleted;
     }
 
     /**
-     * Moves the state to 1 before marking the animation done, so isFlyInAnimationPending returns
-     * false from then on; nothing in this class sets the flag back.
+     * Marks the animation done and then moves the state to 1, so isFlyInAnimationPending already
+     * returns false while the state change notifications go out. Only the first call has any
+     * effect; later calls leave the current state alone, so a sheet that has since been opened or
+     * reset is not pushed back to 1. Nothing in this class sets the flag back.
      */
     public void completeFlyInAnimation() {
+        if (flyInAnimationCompleted) {
+            return;
+        }
+        flyInAnimationCompleted = true;
         setBottomSheetState(1);
-        flyInAnimationCompleted = true;
     }
 
     public void resetBottomSheetState() {
         setBottomSheetState(2);
     }
 
+    /**
+     * Ignored while the fly-in animation is pending: the listener is not told and the state stays
+     * as it is. Afterwards the current state is reported to the listener first and then toggled
+     * between 0 and 2.
+     */
     @PresentationAnnotations.ClickBinding(idName = "user_feedback_action_button")
     public void onActionButtonClicked() {
+        if (isFlyInAnimationPending()) {
+            return;
+        }
         if (model != null) {
             model.onActionButtonClicked(bottomSheetState);
         }
